Each multiplication-table row uses the lowercase letter "x" as its operator, so children read "7 x 3 = 21" rather than a real multiplication sign. For a learning screen the rows should show the proper × symbol, with the spacing kept as it is now.

Right now showTable writes ten rows, and each one is built from a literal such as "    x    3    =    ". The operator is the plain letter x, surrounded by four spaces on each side, followed by an equals sign with the same padding. On a screen meant to teach multiplication this is a small but real flaw. The letter x reads as a variable, and it does not match the × sign children see in schoolbooks. The same spacing fragments are also typed out by hand ten times. That is why one symbol cannot be changed without touching every row, and why a typo in one row could easily slip in.

I want the operator and the equals padding defined once, as two private constants next to the fields, and every row built from them. The × sign is written as the escape \u00D7 so the source stays plain ASCII. I am keeping the ten explicit setText calls rather than folding them into a loop over a TextView array. That keeps the change tied to the text that is shown, and it leaves the ten line fields and their lookups in onCreate alone. The padding stays at four spaces on each side, so the layout width of a row does not change.

Concatenation order needs care. table + TIMES is already a String, so the multiplier literal and table * 1 are appended as text. Multiplication binds tighter than +, so the product is still computed before it is joined. The comment above the rows gives "7 x 3 = 21" as its example, so it has to show the new sign too. The button labels ("Table of …") are unrelated and stay the same.

For table 7, row three is "7    x    3    =    21" today. It becomes "7    ×    3    =    21". For table 1, row ten changes from "1    x    10    =    10" to "1    ×    10    =    10". A test that steps into this screen should check one row's exact text, including the × character, so the symbol and the spacing cannot drift.

@@ -24,6 +24,10 @@
      * Current table number, shared by both click listeners and by showTable.
      */
     int count = 1;
+
+    // Shared row fragments: a real multiplication sign instead of the letter x.
+    private static final String TIMES = "    \u00D7    ";
+    private static final String EQUALS = "    =    ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +105,18 @@
             btnPrevious.setVisibility(View.INVISIBLE);
         }
 
-        // Each row is the table number times its multiplier, e.g. table 7 gives row three as 7 x 3
-        // = 21.
-        line1.setText(table + "    x    1    =    " + table * 1);
-        line2.setText(table + "    x    2    =    " + table * 2);
-        line3.setText(table + "    x    3    =    " + table * 3);
-        line4.setText(table + "    x    4    =    " + table * 4);
-        line5.setText(table + "    x    5    =    " + table * 5);
-        line6.setText(table + "    x    6    =    " + table * 6);
-        line7.setText(table + "    x    7    =    " + table * 7);
-        line8.setText(table + "    x    8    =    " + table * 8);
-        line9.setText(table + "    x    9    =    " + table * 9);
-        line10.setText(table + "    x    10    =    " + table * 10);
+        // Each row is the table number times its multiplier, shown with a multiplication sign,
+        // e.g. table 7 gives row three as 7 × 3 = 21.
+        line1.setText(table + TIMES + 1 + EQUALS + table * 1);
+        line2.setText(table + TIMES + 2 + EQUALS + table * 2);
+        line3.setText(table + TIMES + 3 + EQUALS + table * 3);
+        line4.setText(table + TIMES + 4 + EQUALS + table * 4);
+        line5.setText(table + TIMES + 5 + EQUALS + table * 5);
+        line6.setText(table + TIMES + 6 + EQUALS + table * 6);
+        line7.setText(table + TIMES + 7 + EQUALS + table * 7);
+        line8.setText(table + TIMES + 8 + EQUALS + table * 8);
+        line9.setText(table + TIMES + 9 + EQUALS + table * 9);
+        line10.setText(table + TIMES + 10 + EQUALS + table * 10);
     }
 
 
